The one-line request summary only ever says where and how much: address plus monthly budget. The request also holds its type, move-in time, gender, wanted room counts and room types, yet none of these can reach that line, so two quite different requests at one address and budget read the same. Let a caller choose which of these details follow the budget. Details that are not set should leave no gap, and "no limit" should say what is unlimited. The request type also needs a readable label of its own. The existing summary text must stay exactly as it is.

The summary that getRoomSubscribeDesc produces is assembled from two fields. It appends 需求：, then the address, then a full-width comma, then the budget, then 元/月. For address X and budget 2000 that is 需求：X，2000元/月, and nothing else about the request can influence the result.

That is thin for what the class carries. A shared room wanted from June with any gender and a whole flat wanted at once give the same sentence if address and budget agree. The data is already on the object, so the gap is purely in formatting, and formatting is what this class does for its callers.

I know of one caller of the present method: RentInFragment puts its result straight into a text view. That screen has presumably been laid out for the short sentence, so silently making it longer is not acceptable. The no-argument method therefore has to return the same text as today, and the richer line has to be something a caller asks for.

The shape I settle on is a second getRoomSubscribeDesc that takes an int of combined flags, with one DESC_ constant per detail and DESC_ALL for everything. The no-argument form passes 0, which selects nothing, so there is a single place where the sentence is built and the two forms cannot drift apart. Int constants also match the way this class already expresses gender codes such as FEMALE and SEX_NO_LIMIT.

The alternative is one fixed long description beside the short one. It is less code, but it decides for every screen that all five details matter, and a narrow list row probably wants only the type and the room count. A row of boolean parameters would give the same freedom, yet a call with five bare true and false values is unreadable. Flags keep the call self-explaining and leave space for another detail later without a new signature.

The request type has no readable form to reuse, so I add getTypeStr as a public getter in the manner of getGenderStr. It maps EXCLUSIVE to 独享 and SHARE to 共享. Anything else, including null, gives an empty string, because showing a raw code such as an unfamiliar server value to a user would be worse than omitting it. The constant is the receiver of equals, so a missing type needs no separate check.

The "no limit" wording is where simply gluing the existing getters together goes wrong. Gender codes other than MALE or FEMALE are shown as 不限, and a room count of zero or less also appends 不限. Standing next to their own captions those are fine, but in one sentence the reader would meet 不限，不限 with no clue which is which. So the summary uses 性别不限 and 户型不限, through two small private helpers, and falls back to getGenderStr and getbedCountStr for every other case. The public getters keep their texts, since screens may show them beside a caption.

Room counts have a further wrinkle. In getbedCountStr the 不限 branch adds no comma, so a mixed list like [0, 2] comes out as 不限2室. I do not want that in the new sentence, and I also do not want to alter what the getter returns to whoever uses it now. The helper treats any count of zero or less as meaning no limit at all, so [0, 2] reads 户型不限 in the summary. That seems the sensible reading: once any number of rooms is acceptable, naming one of them adds nothing. I extend the comment inside the getter so the difference is recorded where someone would look for it.

The move-in time is a plain string. Its exact format is set by the server, which still has to be checked, but it is probably either a date or a date followed by a time. The summary keeps the part before the first space and appends 入住, so "2018-06-01 00:00:00" becomes 2018-06-01入住 and "2018-06-01" gives the same. I do not parse it as a date: a strict parser would need a guess at the format and a fallback for when the guess is wrong, while cutting at a space degrades to showing the string as it came.

Details that are not set must not leave stray punctuation. Each chosen detail goes through appendDescPart, which writes the separator only when the text is non-empty. The separator is the same ， that already stands between address and budget, while the comma inside room counts and room types remains the half-width one, so [2, 4] still reads as one group. The order is fixed as type, move-in time, gender, room counts, room types, regardless of how the flags are combined, which makes the line predictable.

Take address X, budget 2000, type "share", move-in time "2018-06-01 00:00:00", gender 2, room counts [0] and no room types. Today the only summary available is 需求：X，2000元/月. With DESC_ALL the result is 需求：X，2000元/月，共享，2018-06-01入住，性别不限，户型不限, and the absent room types leave no trailing comma. The call without arguments still returns 需求：X，2000元/月.

A second case shows the selection at work. With type "exclusive" and room counts [2, 4], passing DESC_TYPE | DESC_BED_COUNT gives 需求：X，2000元/月，独享，2室,4室+. If the object also has a move-in time and a gender, neither appears, because their flags are not set. Under the present code that same object yields only the address and budget, whatever the screen would like to show.

Some things I leave alone on purpose. A null address is appended as the text null today and will be in both forms, since the short text is meant to stay as it is and the long one begins with it. Room types are joined through getRoomTypeAffirmStr as they come; whether those strings are always fit for display still has to be checked, and because that detail has its own flag a screen can leave it out. The new constants are static, so they take no part in the JSON mapping, and no instance field is added.

A test should first pin that the no-argument result and the result for 0 are both 需求：X，2000元/月 even when every other field is filled. Then it should cover each flag alone, the two full examples above, an unknown type giving an empty label and no extra separator, an empty or null move-in time, a time with and without the clock part, and [0, 2] reading 户型不限 in the summary while getbedCountStr keeps its own output. None of this needs an Android device, as the methods involved only work on strings, numbers and lists.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's room request as decoded from JSON: location, budget, move-in time, request
  * type, gender and the wanted room counts and room types. Getters format these into display
- * strings, and getRoomSubscribeDesc builds a one-line summary from the address and monthly budget.
+ * strings, and getRoomSubscribeDesc builds a one-line summary from the address and monthly budget,
+ * to which a caller can add further details picked with the DESC_ flags.
  * It is Parcelable; id and gender are boxed Integers written with writeValue so null survives the
  * trip, and the reader must follow the writer's field order exactly.
  */
@@ -38,6 +39,17 @@
     public final static int SEX_NO_LIMIT = 2;// 性别不限
 
     /**
+     * 需求描述的可选内容，可用 | 组合后传给 getRoomSubscribeDesc(int)
+     */
+    public final static int DESC_TYPE = 1;// 需求类型
+    public final static int DESC_CHECK_AT = 1 << 1;// 入住时间
+    public final static int DESC_GENDER = 1 << 2;// 性别
+    public final static int DESC_BED_COUNT = 1 << 3;// 室
+    public final static int DESC_ROOM_TYPE = 1 << 4;// 房型条件
+    public final static int DESC_ALL = DESC_TYPE | DESC_CHECK_AT | DESC_GENDER
+            | DESC_BED_COUNT | DESC_ROOM_TYPE;
+
+    /**
      * 主键
      */
     @SerializedName("id")
@@ -134,6 +146,29 @@
     public List<String> roomTypeAffirm;
 
     public RoomSubscribe() {
+    }
+
+    /**
+     * 获取需求类型描述，未知类型返回空字符串
+     */
+    public String getTypeStr() {
+        if (EXCLUSIVE.equals(type)) {
+            return "独享";
+        } else if (SHARE.equals(type)) {
+            return "共享";
+        }
+        return "";
+    }
+
+    /**
+     * 需求描述中的性别文案，不限时注明是性别不限
+     */
+    private String getGenderDesc() {
+        // A bare 不限 cannot be told apart from the room count's 不限 once both are in one line.
+        if (gender != null && gender != MALE && gender != FEMALE) {
+            return "性别不限";
+        }
+        return getGenderStr();
     }
 
     /**
@@ -173,13 +208,28 @@
 
     }
 
+    /**
+     * 需求描述中的户型文案，任一数量不大于 0 即视为不限
+     */
+    private String getBedCountDesc() {
+        if (bedCount != null) {
+            for (Integer count : bedCount) {
+                if (count <= 0) {
+                    return "户型不限";
+                }
+            }
+        }
+        return getbedCountStr();
+    }
+
     public String getbedCountStr() {
         StringBuilder builder = new StringBuilder();
         if (bedCount != null) {
             int size = bedCount.size();
             for (int i = 0; i < size; i++) {
                 // Positive counts become N室, with 4 marked as 4室+, joined by commas: [2, 4] gives
-                // 2室,4室+. A count of zero or less appends 不限 instead.
+                // 2室,4室+. A count of zero or less appends 不限 instead, with no comma after it;
+                // getBedCountDesc gives a list with such a count one label of its own.
                 Integer count = bedCount.get(i);
                 if (count > 0) {
                     builder.append(count);
@@ -267,14 +317,59 @@
      * 需求详情信息
      */
     public String getRoomSubscribeDesc() {
+        return getRoomSubscribeDesc(0);
+    }
+
+    /**
+     * 需求详情信息，按 parts 追加可选内容
+     *
+     * @param parts DESC_ 开头常量的组合，0 表示只有地址和预算
+     */
+    public String getRoomSubscribeDesc(int parts) {
         // Concatenates address and budget into one line: address X and budget 2000 give
-        // 需求：X，2000元/月.
+        // 需求：X，2000元/月. The chosen details follow in a fixed order.
         StringBuilder builder = new StringBuilder();
         builder.append("需求：");
         builder.append(this.address);
         builder.append("，");
         builder.append(this.budget);
         builder.append("元/月");
+        if ((parts & DESC_TYPE) != 0) {
+            appendDescPart(builder, getTypeStr());
+        }
+        if ((parts & DESC_CHECK_AT) != 0) {
+            appendDescPart(builder, getCheckAtDesc());
+        }
+        if ((parts & DESC_GENDER) != 0) {
+            appendDescPart(builder, getGenderDesc());
+        }
+        if ((parts & DESC_BED_COUNT) != 0) {
+            appendDescPart(builder, getBedCountDesc());
+        }
+        if ((parts & DESC_ROOM_TYPE) != 0) {
+            appendDescPart(builder, getRoomTypeAffirmStr());
+        }
         return builder.toString();
     }
+
+    /**
+     * 追加一项描述，内容为空时不追加分隔符
+     */
+    private static void appendDescPart(StringBuilder builder, String part) {
+        if (part.length() > 0) {
+            builder.append("，");
+            builder.append(part);
+        }
+    }
+
+    /**
+     * 需求描述中的入住时间文案，只保留空格前的日期部分
+     */
+    private String getCheckAtDesc() {
+        if (checkAt == null || checkAt.length() == 0) {
+            return "";
+        }
+        int end = checkAt.indexOf(' ');
+        return (end > 0 ? checkAt.substring(0, end) : checkAt) + "入住";
+    }
 }
